CenterDialog crashes on inputs that are easy to give it. A context that is not itself an Activity, such as an application context or a themed wrapper around an Activity, throws ClassCastException as soon as the dialog is shown. A null array of listened ids throws NullPointerException. An id that is not in the layout fails with an unexplained NullPointerException. A click that arrives before a listener has been set also crashes. The dialog should size itself from whatever display the context can reach, and treat a null id array as empty. It should name a missing id clearly, and ignore clicks when no listener is set.

Today onCreate reaches the screen size by casting the stored context straight to Activity and asking it for its window manager. The dialog only needs a Display so that it can turn the type into a width. The cast is therefore a stronger demand than the code needs, and it is the one place where the kind of context matters. It sits in onCreate, so nothing goes wrong at construction. The crash happens later, when show() runs onCreate, which is far from the line that passed the bad context.

Two ordinary situations break that cast. The first is a context that wraps an Activity without being one, such as a ContextThemeWrapper handed out by a view. The cast fails even though an Activity sits one or two wrappers down. The second is a context with no Activity at all. The loading dialog is built by a static HTTP helper that keeps the dialog in a static field and takes its context as a parameter. Which context that is still has to be checked, but it is the kind of call site where a non-Activity context is likely sooner or later.

I want to keep the Activity's own window manager whenever there is one, because that is what the code uses today. So I unwrap the context through ContextWrapper.getBaseContext until I meet an Activity. Only when no Activity turns up do I fall back to context.getSystemService(Context.WINDOW_SERVICE). Every context answers that call, and the Dialog's own window is probably created from the same service. I could have gone straight to the system service in all cases. But for an Activity the answer is the same either way, and keeping the Activity path makes the common case behave exactly as before. If even the service yields nothing, I return no display.

When no display is available, the width code is skipped and the window keeps the width it already has. That matches what the current comment says for types outside the listed ones, so it is a known, harmless outcome rather than a new behaviour. The gravity, the animation, the zero x and y offsets and the cancel-on-touch-outside rule do not depend on the display. They stay as they are. I update the two comments next to the cast and the width table so they describe the lookup and the no-display case instead of the ClassCastException.

Here is an example. Take an Activity whose display is 1080 pixels wide and use type 1. The old lines give 864, and the new lines find the Activity in the first step of the unwrapping and also give 864. Now wrap that Activity in a ContextThemeWrapper with type 1. The old lines throw ClassCastException in onCreate, and the new lines unwrap to the Activity and give 864. An application context with type 2 throws under the old lines. Under the new lines it gets a display from the window service, and type 2 keeps the window's width, as it always would have.

The second weakness is the listened ids. The constructor stores whatever array it is given. When the array is null, the enhanced for loop at the end of onCreate throws NullPointerException. A null array is a natural thing to pass for a dialog that needs no clickable views, so I read it as exactly that. The constructor replaces null with an empty array, and the loop then does nothing. I do this in the constructor rather than in onCreate so that the field is never null for any later code.

A non-null array can still hold an id that is not in the inflated layout, because of a typo or a layout that changed. Then findViewById returns null, and the chained setOnClickListener call throws a bare NullPointerException. That points at a line in CenterDialog rather than at the caller's mistake. I considered skipping such ids quietly, but that would leave a button that silently does nothing, which is worse to track down. Instead I look the view up first, and when it is missing I throw an IllegalStateException. The message carries the id in hexadecimal, which is how resource ids are usually read. The dialog still refuses the bad input, but the failure now names it.

The third weakness is onClick. The existing comment admits that the listener is not checked and that setOnCenterItemClickListener must be called first. The loading dialog registers two ids for clicks, and whether its builder ever sets a listener still has to be checked. The detail activity does set one. A tap on a listened view with no listener set currently crashes the app. For a dialog, a click with no one to tell about it is best ignored. I return early when the listener is null and rewrite the comment to say so. A caller who sets a listener sees no difference at all.

I keep every public name unchanged: the constructor signature, the OnCenterItemClickListener interface and its method, and setOnCenterItemClickListener. Both known ways of constructing the dialog pass a non-null array and a layout that probably contains those ids, so they behave as before. The type mapping is left untouched. Type 2 used by the loading dialog still falls into the final else branch and is only centred.

The new code needs ContextWrapper, which is part of the Android framework the file already builds against, so I add that one import. The Activity import stays, because the unwrapping still returns an Activity and calls getWindowManager on it. The two helpers are private, so nothing outside the class can come to depend on them. Display.getWidth is deprecated, but the file already uses it, and changing how width is measured is not part of this task.

A test should cover each path. Show the dialog with a plain Activity and type 1, and assert that the window width is 80 percent of the display width. Repeat that with a ContextThemeWrapper around the Activity and expect the same width. With an application context, assert that show() no longer throws. Construct with a null array and check that onCreate completes. Pass an id that the layout lacks and check for the IllegalStateException and its hexadecimal id. Finally, perform a click on a listened view without setting a listener and confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,7 +39,8 @@
         super(context, R.style.basedialog_style);
         this.context = context;
         this.layoutResID = layoutResID;
-        this.listenedItems = listenedItems;
+        // A null array means no view of the layout needs a click listener.
+        this.listenedItems = listenedItems != null ? listenedItems : new int[0];
         this.type = type;
     }
 
@@ -67,19 +69,21 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
         setContentView(layoutResID);
-        // The context is cast to Activity to reach its window manager, so a non-Activity context
-        // throws ClassCastException here.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // The display comes from the Activity behind the context when there is one, otherwise
+        // from the context's window service, so wrapped and non-Activity contexts work too.
+        Display d = resolveDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // Width as a fraction of the display width: 0.95 for types 0 and 5, 0.80 for types 1, 3, 4
         // and 6, and 0.1 for type 7; other types keep the window's width. For example, a display
-        // 1080 pixels wide with type 1 gives 864.
-        if (type == 0 || type == 5) {
-            p.width = (int) (d.getWidth() * 0.95);
-        } else if (type == 1 || type == 3 || type == 4 || type == 6) {
-            p.width = (int) (d.getWidth() * 0.80);
-        } else if (type == 7) {
-            p.width = (int) (d.getWidth() * 0.1);
+        // 1080 pixels wide with type 1 gives 864. Without a display every type keeps the width.
+        if (d != null) {
+            if (type == 0 || type == 5) {
+                p.width = (int) (d.getWidth() * 0.95);
+            } else if (type == 1 || type == 3 || type == 4 || type == 6) {
+                p.width = (int) (d.getWidth() * 0.80);
+            } else if (type == 7) {
+                p.width = (int) (d.getWidth() * 0.1);
+            }
         }
         // Zero offsets place the window exactly where the gravity chosen above puts it.
         p.y = 0;
@@ -94,16 +98,46 @@
         }
         //为需要监听的组件设置监听
         for (int id : listenedItems) {
-            findViewById(id).setOnClickListener(this);
+            View item = findViewById(id);
+            if (item == null) {
+                throw new IllegalStateException("CenterDialog: listened view id 0x"
+                        + Integer.toHexString(id) + " is not in the dialog layout");
+            }
+            item.setOnClickListener(this);
         }
     }
 
     //重写onClick函数
     @Override
     public void onClick(View v) {
-      // The listener is not checked for null, so setOnCenterItemClickListener must be called
-      // before any listened view can be clicked.
+      // Clicks that arrive before setOnCenterItemClickListener has been called are ignored.
+      if (listener == null) {
+          return;
+      }
       listener.OnCenterItemClick(this,v);
+    }
+
+    //从context中找到所属的Activity，找不到时返回null
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    //获取屏幕，优先使用Activity的WindowManager，没有Activity时使用系统服务
+    private Display resolveDisplay() {
+        Activity activity = findActivity(context);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     //为dialog设置监听器的方法
